Some pickers and document providers hand out a content uri but give no file path for it, or only a blank one. `getRealPathFromUri` then returns the uri text or an empty string. Screens that choose images go on to treat that as a local file, and no such file exists.

For these uris the method should return the path of a real, readable file holding the picked image, kept in the app's own image folder. Uris that already resolve to a path must give the same path, and plain paths or other texts must pass through unchanged. If the content cannot be read, the uri text is still returned.

The method's name promises a real path, but it only delivers one when the provider cooperates. It returns `uri.getPath()` for the file scheme. Otherwise it queries `MediaStore.MediaColumns.DATA` and takes that value if there is one. When there is none, it falls through to `uri.toString()`. The comment admits this, so it is a known gap, but what comes back is not something `java.io.File` can open.

There are several ways to land on that last line with a content uri. The cursor can be null or empty, the column value can be null, `getColumnIndexOrThrow` can throw because the provider ignored the projection, or the query itself can throw a runtime exception. The last two are caught and printed, then execution continues to the same return. A blank value is a separate case: the present check is only `path != null`, so an empty string is returned as if it were a path. All of these mean the same thing: the provider will not tell us where the file is.

The callers make this matter. AddMallManageActivity, AddSlideBannerActivity, InputCustomerActivity, PushPosterActivity and ServiceRefundPaymentActivity all overwrite their path variable with the result of `Uri.parse(...)` passed through this method. They probably go on to compress or upload that path as a file, so a uri text there fails later, far from its cause. I would still check what each of them does with the result.

A content uri can still give a stream, even when it has no path. So the sound fix is to open it with `openInputStream`, copy the bytes into a file we own, and return that file's absolute path. The other option is to pick apart document ids for each known provider and rebuild paths from them. That depends on private conventions of each provider, and it cannot work at all for images that have no local file. I could also push the problem to the callers and make them accept streams, but that means changing five screens for something this method can settle.

The copy belongs in the "image" folder that `getGlobalpath` already names, not in the share folder. SystemSettingActivity empties the folder returned by `getGlobalpath`, so copies get cleaned up by the existing clear action and do not need their own housekeeping. I pass the caller's `context` to `dir` rather than going through `getGlobalpath`, since the method already has one. The name comes from `getImgName`, which callers already use for new files, so two picks should not overwrite each other. I do not use the provider's display name, which could be missing or awkward as a file name. The cost is that picking the same image twice makes two copies, and I accept that.

The extension deserves some care, because code further along may look at it. I ask the resolver for the uri's type and let `MimeTypeMap` turn it into a suffix, so a PNG stays a `.png`. If the type is missing or unknown I use `.jpg`, the likeliest format for a picked photo. That only affects the name; the bytes are copied untouched, with no decoding or recompression.

Take `content://picker/item/7`, whose provider reports `image/png` and has no path column. Today the column lookup throws, the trace is printed, and the method returns the text `content://picker/item/7`, which names no file. With the change it returns an absolute path in the image folder, a fresh name ending in `.png`, with the same bytes behind it. If the same provider returned an empty string in the column, today's result is `""`; the new check treats that as no path and makes the copy as well.

Now take a plain path such as `/storage/emulated/0/DCIM/a.jpg` run through `Uri.parse`. Its scheme is null, the resolver gives no cursor for it, and today the method hands back the same text. That must not change, and neither must a web address, so the copy is attempted only when the scheme is `ContentResolver.SCHEME_CONTENT`. Everything else still reaches `uri.toString()`. A non-empty value in the path column is also returned as it is now, even if the app may not be allowed to read that file; that is a different question, and I leave those results alone.

Failures need to leave nothing behind. The stream may be null, opening may raise an `IOException` or a `SecurityException`, and a read may stop halfway. In those cases I print the trace of any exception as the method already does, delete any half-written file, and fall back to the uri text, so the worst case is today's result. Both streams are closed by try-with-resources. The work stays synchronous because callers use the returned value straight away. That does add the time of one copy to the call, and for a very large image on the main thread it could be felt, but the provider query already runs there in the same way.

The comments have to follow. For picked images the class summary speaks only of reading paths, the note on `getGlobalpath` should mention the copies, and the method's own comment currently promises the uri text for exactly the case I am changing. A test should use a fake provider without the column and check that the result is an existing file with identical bytes and the right suffix. Further cases should cover a blank column value, a provider that fails partway through and leaves no file, a normal path column, and a plain path that comes back untouched.

@@ -1,27 +1,31 @@
 package zaltefen.io.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.constant.MemoryConstants;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import zaltefen.io.application.MyBaseApplication;
 
 /**
- * App folders for images, image file names, saving bitmaps and reading picked images' paths.
+ * App folders for images, image file names, saving bitmaps and finding or making the file
+ * of a picked image.
  */
 public class BitmapSizeUtils {
 
     /**
-     * The folder for the app's own image files, ending with "/".
+     * The folder for the app's own image files and its copies of picked images, ending with "/".
      */
     public static String getGlobalpath() {
         return dir(MyBaseApplication.getContext(), "image");
@@ -64,8 +68,9 @@
     }
 
     /**
-     * The file path behind a content:// or file:// uri; for a content uri without a path column,
-     * the uri text itself.
+     * The file path behind a content:// or file:// uri. The content of a content uri without a
+     * path is copied to the app's image folder, and the path of the copy is returned; this reads
+     * the whole content before returning. If that fails, and for any other uri, the uri text itself.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -73,12 +78,49 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                if (path != null) return path;
+                if (path != null && !path.isEmpty()) return path;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String copyPath = copyToImageDir(context, uri);
+            if (copyPath != null) return copyPath;
+        }
         return uri.toString();
+    }
+
+    /**
+     * Copies the content behind the uri to a new file in the image folder.
+     * Returns its path, or null if the content could not be copied; no partial file is left then.
+     */
+    private static String copyToImageDir(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            file = new File(dir(context, "image"), getImgName() + getSuffix(resolver, uri));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The file extension, with its dot, for the type of the content; ".jpg" if the type is unknown.
+     */
+    private static String getSuffix(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     /**
